The diagnostics panel is always drawn as a 440 by 91 rectangle, whatever the text in it measures. The status and timing lines can be wider than that, and then they run past the dark background onto the game view, where they are hard to read. A larger client font has the same effect vertically. The size reported to the overlay system is also fixed, so the area used for dragging and placement does not match what is drawn. The panel should grow and shrink to fit its five lines in whatever font it is drawn with.

Today `render` builds five strings, fills a rectangle from (0, 0) at 440 by 91, and draws each string at x 5 with baselines at 15 + i * 17. It then returns `new Dimension(440, 91)`. None of those numbers depend on the strings or on the font in `g`. The comment above the fill admits this: the 17-pixel pitch and the 15 to 83 baselines are hand-picked to fit one particular font.

The content is not fixed, though. The first line carries the resolved style name plus " (override)" or " (assigned)". The third line is whatever `effect.status()` returns, joined to the depth state. The last line is a formatted pair of millisecond values. How wide any of these are depends on runtime values and on the font, so I can't pick a width in advance that is always right. If the widest line measures 470 pixels, it starts at x 5 and ends at 475, which is 35 pixels past the 440-pixel background. With a taller font the last baseline can fall near or below the bottom edge at 91, and descenders are cut off against the game view. The returned Dimension is probably what the overlay manager uses for bounds and drag handling, so those bounds are wrong in the same way.

The fix is to measure. `g.getFontMetrics()` gives the metrics of the font actually in use. `stringWidth` on each line gives the widest one, and `getHeight` and `getAscent` give a line pitch and a first baseline that fit that font. The panel width becomes the widest line plus padding on both sides. The height becomes padding top and bottom plus five pitches, less one trailing line gap. I use those same two numbers for the `fillRect` call and for the returned `Dimension`, so the background and the reported bounds can never disagree.

I considered keeping 440 by 91 as a minimum, or simply raising the fixed numbers. A minimum would keep a large empty box whenever the text is short. Bigger constants only move the same problem to a different font size or status string. Measuring is the only approach that is right for every line the panel can show.

I'm keeping the left margin of 5 as the padding. I'm also keeping a small extra gap between lines, so the spacing stays close to the present 17-pixel pitch for a typical font. The colours, the line text, the order of the lines, and the early `return null` when diagnostics are off all stay as they are. The lines are built exactly as before, so callers see only a different panel size. The widest-line search goes into a small private static helper, so the drawing code stays easy to read.

Here is an example. Take a font whose height is 15 and ascent is 11, with a widest line of 470 pixels. Today the panel is 440 by 91, the text starts at y 15, and the widest line overhangs by 35 pixels. With the new code the pitch is 15 + 2 = 17 and the first baseline is 5 + 11 = 16, so baselines run from 16 to 84. The height is 10 + 5 * 17 - 2 = 93 and the width is 470 + 10 = 480. In a second case the widest line is only 300 pixels. Today the background still spans 440, leaving 135 pixels of empty panel. Now it spans 310.

On edge cases: the `lines` array always holds exactly five non-null strings, because each is built by concatenation or `String.format`. The width search therefore never sees null or an empty array. If the metrics were somehow to report zero widths, the result would still be a 10-pixel-wide panel rather than a negative size, because padding is always added. Creating the `FontMetrics` each frame is cheap and follows the font that the overlay renderer has set on `g`.

Other places need to follow. The class header says the panel is fixed, and the comment above the fill describes the 440 by 91 layout and its baselines. Both become false and need rewording. `java.awt.FontMetrics` must be imported. The plugin only holds a `CapeParticlesDiagnostics` field and does not depend on the panel size, so nothing outside this class has to change.

A test should render into a `BufferedImage` graphics with a known font. It should check that the returned Dimension's width equals the largest `stringWidth` of the five lines plus 10. It should check that the height equals 10 + 5 * (height + 2) - 2 for that font. It should also check that switching to a larger font makes both values grow. When `config.diagnostics()` is false, it should confirm that `render` still returns null and draws nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed five-line text panel in the top-left corner whenever the diagnostics setting is
+ * Draws a five-line text panel, sized to fit its text, in the top-left corner whenever the diagnostics setting is
  * on. It reports the local player's cape, body and weapon item ids as read through the attachment
  * enum, the cape style resolved for that cape, and live counters taken from the particle overlay
  * and ParticleSceneDepth. It keeps no state of its own, so every value is read fresh on each
@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.Locale;
 
@@ -25,6 +26,11 @@
 	private final Client client;
 	private final CapeParticlesConfig config;
 	private final CapeParticlesOverlay effect;
+
+	// Space between the panel edge and the text on every side.
+	private static final int PADDING = 5;
+	// Extra space added to the font height between consecutive lines.
+	private static final int LINE_GAP = 2;
 
 	@Inject
 	CapeParticlesDiagnostics(Client client, CapeParticlesConfig config, CapeParticlesOverlay effect) {
@@ -61,14 +67,27 @@
 			String.format(Locale.ROOT, "FX CPU: depth %.2f ms / sprites + movement %.2f ms",
 				ParticleSceneDepth.milliseconds(), effect.milliseconds())
 		};
+		// The panel is measured against the current font so that every line stays on the
+		// background and the reported size matches what is drawn.
+		FontMetrics metrics = g.getFontMetrics();
+		int pitch = metrics.getHeight() + LINE_GAP;
+		int width = widest(metrics, lines) + PADDING * 2;
+		int height = PADDING * 2 + pitch * lines.length - LINE_GAP;
 		g.setColor(new Color(20, 12, 30, 210));
-		// The fixed 440 by 91 panel fits five lines at a 17-pixel pitch: baselines run from 15 to
-		// 83.
-		g.fillRect(0, 0, 440, 91);
+		g.fillRect(0, 0, width, height);
 		g.setColor(new Color(225, 182, 255));
+		int baseline = PADDING + metrics.getAscent();
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], 5, 15 + i * 17);
+			g.drawString(lines[i], PADDING, baseline + i * pitch);
 		}
-		return new Dimension(440, 91);
+		return new Dimension(width, height);
+	}
+
+	private static int widest(FontMetrics metrics, String[] lines) {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		return widest;
 	}
 }
